The family mission header is wrong when a mission has fewer than three stages. Stages two and three are left alone when the list has no entry for them, so they keep the reward, bar colour and partial fill of an earlier mission, or the layout's defaults on first display. Members then see stages that do not exist. The header should show only the stages the current mission has, with the remaining ones staying where they are, and a stage should come back when a later mission includes it. Progress for existing stages must look as it does now.

The header draws up to three stages from `point_list`. Stage one is always drawn once the list is known to be non-empty, while stage two sits behind `point_list.size > 1` and stage three behind `point_list.size > 2`. Neither condition has an `else`, so a missing entry means that the views of that stage are not touched at all.

That is harmless only if the untouched views already look right, and they do not. On a first call they have whatever the inflated layout gives them. On a later call they have the result of the previous one, because nothing in `setData` resets them. `FamilyMissionListActivity` keeps one `FamilyMissionHeaderLayout` in a field and passes missions to it through `setData`, so the same views are probably filled more than once during the life of the screen.

Take targets of 100, 300 and 600 with `cur_exp` at 450. Stage three is not reached, and 450 is above the second target, so its fill is visible with a width of 150 / 300, which is 0.5. If the next call brings only the targets 100 and 300, the present lines skip stage three, and its bar and half-width fill stay on screen next to a two-stage mission. With the new lines, the third point layout and bar become invisible and the fill becomes `GONE` before anything else is drawn.

I want that decision made once, near the top of `setData`, rather than in `else` branches. Stage three is nested inside the condition for stage two, so a one-entry list would need the outer `else` to hide both stages and a two-entry list would need the inner one to hide stage three again. Two calls to a small helper, one for each optional stage, say the same thing without the repetition. They come after the early return, so a null or empty list still leaves the header as it was. The task is about stages missing from a real mission, and I leave that case alone.

For the hidden state I choose `INVISIBLE` over `GONE` for the point layout and the bar. The partial fills use `ConstraintLayout.LayoutParams`, so the stages probably depend on each other's positions. Removing one with `GONE` could shift or stretch the others, whereas `INVISIBLE` keeps the space and leaves stage one where it is. The partial fill is different: the existing code already uses `GONE` for it whenever there is nothing to show, so the helper does the same.

The helper must also work in the other direction. When a three-stage mission follows a one-stage mission, the hidden views have to return, so it sets `VISIBLE` as well as `INVISIBLE`. For a stage that is present, it leaves the fill alone, because the progress code decides that afterwards in every case: a reached target hides the fill, and an unreached one goes through the partial-fill logic. The visibility is set before the point layouts receive their data, so if `FamilyMissionPointLayout` adjusts its own visibility, its choice still wins.

The partial fill is the other part worth rewriting now. It is written out three times, and each copy looks up the same view repeatedly, makes it visible, casts its layout params, sets `matchConstraintPercentWidth` and requests a layout, or hides the view otherwise. With stage visibility added, there would be even more places that control the same fill views. One function that receives the view id, the experience gained within the stage, the length of the stage and the minimum width can replace all three copies.

The minimum width has to be a parameter, because the copies are not identical. Stages one and two use 0.03f, while stage three uses 0.038f. The difference may compensate for the shape of the last bar, and merging the values would change how a barely started third stage looks. I pass each stage its present value and do not try to unify them.

The conditions carry over exactly. Stage one shows a fill when `cur_exp > 0`, stage two when `cur_exp > target_exp1` and stage three when `cur_exp > target_exp2`. Passing the difference and hiding the fill when it is zero or negative is the same test. The division stays safe too: the function is reached only when the stage's own target is above `cur_exp`, so a positive gain implies a positive stage length. When the gain is not positive, the function returns before dividing, so targets that are equal or out of order cannot cause trouble there.

With targets of 100 and 300 and `cur_exp` at 150, stage two gets 50 / 200, or 0.25, under both the present and the new lines. At 101 the share is 1 / 200, or 0.005, and both raise it to 0.03. At exactly 100 the gain is zero and the fill is `GONE` in both. The call to `requestLayout` has to remain, since the params object is changed in place and a fill that is already visible would otherwise keep its old width.

The file's opening comment says that stages two and three are only touched when the list has enough entries. That becomes false, so it has to describe the new behaviour instead. The remark about the stage length staying positive, now beside stage two alone, applies to every stage and belongs with the shared function. Nothing changes for the activity: `setData` keeps its signature, and the two helpers are private.

A test should call `setData` on one header with three entries, then one, then three again. After the second call it should find the point layouts and bars of stages two and three `INVISIBLE` and their fills `GONE`, and after the third call everything belonging to those stages should be back. It should also pin the widths 0.25 and 0.03 from the example above, and the 0.038f minimum for stage three. One point still has to be checked in the layout itself: whether any decoration belonging to a stage lies outside these three views, because such a view would remain on screen.

@@ -3,8 +3,8 @@
  * each stage. setData hands each of the first three point_list entries to a
  * FamilyMissionPointLayout. It colours each stage's bar CC_37 once cur_exp reaches that stage's
  * target, and CL_1_live otherwise. For a stage not yet reached, it sizes a partial fill by the
- * share of experience gained since the previous target. Stages two and three are only touched when
- * point_list has enough entries.
+ * share of experience gained since the previous target. Stages two and three are shown only when
+ * point_list has an entry for them; otherwise they are hidden but keep their space.
  */
 package com.global.live.ui.family.width
 
@@ -41,6 +41,10 @@
         if (familyMission == null || point_list == null || point_list.isEmpty()) {
             return
         }
+        // The list may be shorter than on an earlier call, so the optional stages are shown or
+        // hidden every time.
+        setStageShown(R.id.familyMissionPointLayout2, R.id.tv_progress2, R.id.tv_progress_select2, point_list.size > 1)
+        setStageShown(R.id.familyMissionPointLayout3, R.id.tv_progress3, R.id.tv_progress_select3, point_list.size > 2)
         //第一个任务阶段
         val familyMissionPointLayout1: FamilyMissionPointLayout = findViewById(R.id.familyMissionPointLayout1)
         familyMissionPointLayout1.setData(point_list[0])
@@ -55,15 +59,7 @@
             findViewById<FilletTextView>(R.id.tv_progress_select1).visibility = View.GONE
         } else {
             findViewById<FilletTextView>(R.id.tv_progress1).filletViewModel.setFillColor(CL_1_live)
-            if (cur_exp > 0) {
-                findViewById<FilletTextView>(R.id.tv_progress_select1).visibility = View.VISIBLE
-                (findViewById<FilletTextView>(R.id.tv_progress_select1).layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth = maxOf(cur_exp.toFloat() / target_exp1, 0.03f)
-                // The layout params are changed in place, so requestLayout is needed before the
-                // new percentage takes effect.
-                findViewById<FilletTextView>(R.id.tv_progress_select1).requestLayout()
-            } else {
-                findViewById<FilletTextView>(R.id.tv_progress_select1).visibility = View.GONE
-            }
+            setPartialFill(R.id.tv_progress_select1, cur_exp, target_exp1, 0.03f)
         }
         if (point_list.size > 1) {
             //第二个任务阶段
@@ -76,15 +72,7 @@
                 findViewById<FilletTextView>(R.id.tv_progress_select2).visibility = View.GONE
             } else {
                 findViewById<View>(R.id.tv_progress2).setBackgroundColor(CL_1_live)
-                // Stage two shows a partial fill only after stage one's target is passed. Together
-                // with cur_exp < target_exp2, this keeps target_exp2 - target_exp1 positive.
-                if (cur_exp > target_exp1) {
-                    findViewById<FilletTextView>(R.id.tv_progress_select2).visibility = View.VISIBLE
-                    (findViewById<FilletTextView>(R.id.tv_progress_select2).layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth = max((cur_exp - target_exp1).toFloat() / (target_exp2 - target_exp1), 0.03f)
-                    findViewById<FilletTextView>(R.id.tv_progress_select2).requestLayout()
-                } else {
-                    findViewById<FilletTextView>(R.id.tv_progress_select2).visibility = View.GONE
-                }
+                setPartialFill(R.id.tv_progress_select2, cur_exp - target_exp1, target_exp2 - target_exp1, 0.03f)
             }
             if (point_list.size > 2) {
                 //第三个任务阶段
@@ -97,15 +85,41 @@
                     findViewById<FilletTextView>(R.id.tv_progress_select3).visibility = View.GONE
                 } else {
                     findViewById<View>(R.id.tv_progress3).setBackgroundColor(CL_1_live)
-                    if (cur_exp > target_exp2) {
-                        findViewById<FilletTextView>(R.id.tv_progress_select3).visibility = View.VISIBLE
-                        (findViewById<FilletTextView>(R.id.tv_progress_select3).layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth = max((cur_exp - target_exp2).toFloat() / (target_exp3 - target_exp2), 0.038f)
-                        findViewById<FilletTextView>(R.id.tv_progress_select3).requestLayout()
-                    } else {
-                        findViewById<FilletTextView>(R.id.tv_progress_select3).visibility = View.GONE
-                    }
+                    setPartialFill(R.id.tv_progress_select3, cur_exp - target_exp2, target_exp3 - target_exp2, 0.038f)
                 }
             }
         }
     }
+
+    /**
+     * Shows or hides a stage that point_list may not contain. The point layout and the bar of a
+     * hidden stage are INVISIBLE rather than GONE, so the other stages stay in place.
+     */
+    private fun setStageShown(pointLayoutId: Int, progressId: Int, selectId: Int, shown: Boolean) {
+        val stageVisibility = if (shown) View.VISIBLE else View.INVISIBLE
+        findViewById<View>(pointLayoutId).visibility = stageVisibility
+        findViewById<View>(progressId).visibility = stageVisibility
+        // For a shown stage, setData decides on the partial fill from the experience.
+        if (!shown) {
+            findViewById<View>(selectId).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sizes the partial fill of a stage whose target is not yet reached, or hides it when nothing
+     * has been gained since the previous target. As the stage's target is above the current
+     * experience, a positive gainedExp means that stageExp is positive too.
+     */
+    private fun setPartialFill(selectId: Int, gainedExp: Long, stageExp: Long, minPercent: Float) {
+        val progressSelect: FilletTextView = findViewById(selectId)
+        if (gainedExp <= 0) {
+            progressSelect.visibility = View.GONE
+            return
+        }
+        progressSelect.visibility = View.VISIBLE
+        (progressSelect.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth = max(gainedExp.toFloat() / stageExp, minPercent)
+        // The layout params are changed in place, so requestLayout is needed before the
+        // new percentage takes effect.
+        progressSelect.requestLayout()
+    }
 }
